Imported DIY themes leave their files behind. Deleting a theme only drops its record from the theme store, so its folder under the theme resources keeps the copied theme file, preview images and thumbnail indefinitely. An import that fails partway, for example because the package is gone, also leaves the folder it just created. Storage slowly fills with folders no theme points at. A theme's folder should exist only while the theme does. Deleting a theme should remove its folder too. A failed import should remove a folder it created, but keep one left by an earlier import.

Today `deleteTheme` resolves an id, either through `getThemeDirName` when `byPackage` is true or by taking the argument as the stored id, and passes it to `ThemeDataStore.remove`. It then queries the remaining themes and hands them to `AppUtils.refreshThemes`. Nothing in the method touches the file system. Yet the class comment says `buildThemeModel` copies the theme file and preview images and writes a thumbnail into a directory named after the theme, and that same name is the stored id. So every deleted theme leaves a full directory under `.ThemeResources`.

The import path has a matching leak. `buildThemeModel` resolves the directory name, creates the directory with `mkdirs` if it is missing, and only then calls `createPackageContext`. The comment above that call says a missing package throws `NameNotFoundException` and the exception simply propagates. A package matched only by its prefix passes `isThemePackage` without being installed, so it gets a directory name. That directory is created and then abandoned when the package context cannot be made. A failure later in the copy or thumbnail steps leaves whatever was already written.

For the import side, I first considered wrapping the body of `buildThemeModel` in a try block. That re-indents every line of a long method for a change that is only about what happens around it. Instead, I keep the public `buildThemeModel` with its signature and null behaviour, and move the existing body into a private `importTheme` that takes the already resolved `dirName`. The public method resolves the name and returns null straight away when it is empty, as before. Before delegating, it records whether the directory already exists. If `importTheme` throws and the directory did not exist before, it deletes the directory recursively and rethrows the same exception. The caller therefore sees exactly the exception it sees today.

The "existed before" check matters. A directory that already exists probably belongs to an earlier, successful import whose record is still in the store. Deleting it because a re-import failed would break a working theme. So only a directory this call created is ever cleaned up.

`importTheme` can also return null without throwing, in the duplicate branch where the list already holds the theme and its file exists. If that happens and the directory was fresh, the empty directory is removed as well. In practice the duplicate branch can only fire when the theme's directory already existed, so this is a cheap safeguard rather than a common path. `ImportTask` passes a null list, so for it the only null result is the non-theme case. That case now returns before any directory is made. `importTheme` keeps its own empty-name check. It is unreachable from the wrapper, but it keeps the private method safe on its own.

For deletion, `deleteTheme` now computes one `themeId` in both branches. It removes the record exactly as before and then calls a new private `deleteThemeDir`. The record goes first on purpose. If the directory cannot be fully deleted, the store no longer points at half-removed files, and a leftover folder is merely wasted space. After that, the query and `refreshThemes` call run unchanged. The early return for a non-theme package when `byPackage` is true also stays, so that case still does nothing at all.

`deleteThemeDir` finds the resource root the same way `startImport` does, through `AppUtils.getDataDir(this.context, ".ThemeResources")`. I wrap that call in a catch for `Exception`. `startImport` declares `throws Exception`, so `getDataDir` probably can throw a checked exception. `deleteTheme` has no throws clause, and adding one would break every caller. Catching `Exception` compiles whether or not the call declares anything. A failure to locate the root is logged and the file cleanup is skipped, while the record removal has already happened. A null root, the case `startImport` reports as insufficient storage, also skips quietly. There is nothing to delete and no toast belongs in a delete path.

`deleteThemeDir` acts only on a plain directory name directly under that root. When `byPackage` is false, the argument is whatever the caller passes. An empty id would resolve to the root itself, and "." or ".." or a name with a separator would resolve outside the one theme folder. Real ids are directory names produced by `getThemeDirName`, which are either a package name or a suffix of one, so none of them contain a separator or equal a dot name. Rejecting those forms costs nothing for valid ids and keeps the method from removing more than one theme's folder. It also only deletes when the target is a directory, so an unknown id that matches nothing is a no-op.

The recursive delete is a small static helper placed after `copyStream`. It lists a directory's children, deletes each one recursively, and then deletes the entry itself. It reports success when `delete` succeeds or the entry is already gone. `listFiles` can return null on an I/O error, so that is treated as no children, and the final `delete` of the directory then fails and is reported. `deleteThemeDir` logs a failure with the same "tag" tag the class already uses. The import wrapper ignores the result, because the original exception is the one that matters there.

Example one: a package "com.zenlanor.cma.clauncher.theme.v12" without a manifest id was imported and is now deleted with `deleteTheme(pkg, true)`. The directory name is "12". Today the store loses record "12", but the folder "12" under the theme resources, holding the theme file, previews and thumbnail, stays forever. With the new lines, the record is removed, the folder "12" and everything in it is deleted, and the refresh runs as before. `deleteTheme("12", false)` gives the same result. `deleteTheme("..", false)` still calls `ThemeDataStore.remove` with "..", as today, but touches no files.

Example two: the same prefix package, never installed, is imported into a fresh root. Today the folder "12" is created, `createPackageContext` throws `NameNotFoundException`, and an empty "12" folder remains. With the new lines, the same exception reaches the caller, but the folder is gone first. If "12" had already existed from an earlier import, it and its files are left alone.

The class comment at the top and the javadocs of `buildThemeModel` and `deleteTheme` now describe the directory lifecycle, since each of them would otherwise be incomplete. The comment next to `createPackageContext` said the exception propagates to the caller. It now says `buildThemeModel` passes it on after removing a directory the import created. No public signature changes, and `ImportTask`'s call `buildThemeModel(null, params[0], params[1])` compiles and behaves as before except for the cleanup.

Tests should pin down four behaviours. Deleting by package and deleting by id both remove the theme's folder along with the record. An invalid id such as "", ".", "..", or one containing a separator removes no files. An import failing on a missing package leaves no new folder and rethrows `NameNotFoundException`. A failing re-import over an existing folder keeps that folder and its files intact. A test with `getDataDir` returning null should confirm that `deleteTheme` still removes the record and refreshes the themes.

@@ -4,7 +4,9 @@
  * buildThemeModel off the main thread. buildThemeModel reads the package's
  * customize_theme.properties through its assets, copies the theme file and preview images, and
  * writes a scaled thumbnail. The package name decides whether a package is a theme and what
- * directory name it gets, and that name also serves as the theme id used when deleting.
+ * directory name it gets, and that name also serves as the theme id used when deleting. A theme's
+ * directory lives only as long as the theme: an import that fails removes a directory it created,
+ * and deleting a theme removes both its record and its directory.
  */
 package com.zenlanor.elegant.theme.install;
 
@@ -94,10 +96,34 @@
 
     /**
      * Returns null for a non-theme package, or for one already in the list whose file still
-     * exists; otherwise returns a new model that has not been saved yet.
+     * exists; otherwise returns a new model that has not been saved yet. A theme directory that
+     * did not exist before the call is removed again, with whatever was copied into it, when the
+     * import throws or yields no model; the exception itself is passed on unchanged. A directory
+     * left by an earlier import is never touched here.
      */
     public final ThemeInfoModel buildThemeModel(ArrayList<ThemeInfoModel> arrayList, String packageName, String rootDir) throws Exception {
         String dirName = DiyThemeImporter.getThemeDirName(this.context, packageName);
+        if (TextUtils.isEmpty(dirName)) {
+            return null;
+        }
+        File themeDir = new File(rootDir, dirName);
+        boolean existedBefore = themeDir.exists();
+        ThemeInfoModel model;
+        try {
+            model = this.importTheme(arrayList, packageName, dirName, rootDir);
+        } catch (Exception e) {
+            if (!existedBefore) {
+                DiyThemeImporter.deleteRecursively(themeDir);
+            }
+            throw e;
+        }
+        if (model == null && !existedBefore) {
+            DiyThemeImporter.deleteRecursively(themeDir);
+        }
+        return model;
+    }
+
+    private ThemeInfoModel importTheme(ArrayList<ThemeInfoModel> arrayList, String packageName, String dirName, String rootDir) throws Exception {
         ThemeInfoModel model;
         if (TextUtils.isEmpty(dirName)) {
             model = null;
@@ -108,7 +134,8 @@
             }
             // CONTEXT_IGNORE_SECURITY lets this app open the other package's assets. If the
             // package is not installed, createPackageContext throws NameNotFoundException, which
-            // propagates to the caller.
+            // buildThemeModel passes on to its caller after removing a directory this import
+            // created.
             AssetManager assets = this.context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getAssets();
             model = new ThemeInfoModel();
             PropertiesReader reader = new PropertiesReader();
@@ -151,21 +178,52 @@
     /**
      * When byPackage is true, the package name is first mapped to its directory name, and nothing
      * happens for a non-theme package. When it is false, the argument is taken as the stored id
-     * itself. Either way, the remaining themes are queried again and passed to
-     * AppUtils.refreshThemes.
+     * itself. The theme's record is removed from the store and its directory under the theme
+     * resources, holding the theme file, previews and thumbnail, is deleted from disk. Either way,
+     * the remaining themes are queried again and passed to AppUtils.refreshThemes.
      */
     public final void deleteTheme(String packageName, boolean byPackage) {
+        String themeId;
         if (byPackage) {
-            String dirName = DiyThemeImporter.getThemeDirName(this.context, packageName);
-            if (TextUtils.isEmpty(dirName)) {
+            themeId = DiyThemeImporter.getThemeDirName(this.context, packageName);
+            if (TextUtils.isEmpty(themeId)) {
                 return;
             }
-            ThemeDataStore.remove(this.context, dirName);
         } else {
-            ThemeDataStore.remove(this.context, packageName);
-        }
+            themeId = packageName;
+        }
+        ThemeDataStore.remove(this.context, themeId);
+        // The record goes first, so a directory that cannot be deleted never leaves the store
+        // pointing at half-removed files.
+        this.deleteThemeDir(themeId);
         ArrayList<ThemeInfoModel> themes = ThemeDataStore.query(this.context, (String) null, (String[]) null);
         AppUtils.refreshThemes(this.context, themes);
+    }
+
+    /**
+     * Deletes the directory an import made for the given theme id under the theme resources. Only
+     * a plain name resolves to such a directory, so an id that is empty, "." or "..", or that holds
+     * a path separator deletes nothing. Failures are logged and otherwise ignored, since the record
+     * is already gone.
+     */
+    private void deleteThemeDir(String themeId) {
+        if (TextUtils.isEmpty(themeId) || themeId.indexOf(File.separatorChar) != -1 || ".".equals(themeId) || "..".equals(themeId)) {
+            return;
+        }
+        String resourceDir;
+        try {
+            resourceDir = AppUtils.getDataDir(this.context, ".ThemeResources");
+        } catch (Exception e) {
+            Log.e("tag", "Failed to locate theme resources for: " + themeId, e);
+            return;
+        }
+        if (resourceDir == null) {
+            return;
+        }
+        File themeDir = new File(resourceDir, themeId);
+        if (themeDir.isDirectory() && !DiyThemeImporter.deleteRecursively(themeDir)) {
+            Log.e("tag", "Failed to delete theme directory: " + themeDir.getPath());
+        }
     }
 
     // Copies an asset into the target directory unless it is already there; returns {size, absolute path}.
@@ -265,4 +323,15 @@
         } while (true);
     }
 
+    // Deletes a file, or a directory with everything beneath it; returns whether it is gone.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                DiyThemeImporter.deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
